The status reporter decides whether the engine SDK is "ready" in two places: once for the init log message and again for the `engineReady` JSON field. Each place spells the rule out separately, so the two could drift apart. The rpm read-fail flag is also built with a mutable local and a ternary, while the motor flag next to it is a single expression. I want one readiness rule, the two flags written the same way, and the JSON output left unchanged.

The rule for "ready" today is "the manager has an engine device or a speed device". It is written inline twice. `init` computes `ready` as `this.manager.engineDevice != null || this.manager.speedDevice != null` to choose between the info log and the warning. `buildStatusJson` repeats the same test, guarded by `this.manager != null`, for `engineReady`. If one place gains a third device or a different condition, the log and the reported status can disagree about the same manager. I want the rule to live in one small static helper that takes the manager, handles null, and is used by both.

In `buildStatusJson`, the two read-fail flags follow the same rule: false with no manager, true with a manager but no engine device, otherwise the matching failed field. The motor flag is already one expression: `this.manager != null && (engineDevice == null || motorReadFailed)`. The rpm flag does the same thing the long way. It declares `boolean z = false` up front, then uses an `if` whose condition is `engineDevice != null ? rpmReadFailed : true`, then puts `z`. That ternary with a literal `true` is `engineDevice == null || rpmReadFailed`, so the rpm flag can be written exactly like the motor one. The two then read as a pair, and one comment above them covers both. `this.manager != null` is also repeated on nearly every line of the JSON block. I'll take it once into a local `hasManager` and use it for the speed-listener flag, both fail flags and the five value fallbacks.

I considered a bigger restructure: one `if (manager == null)` branch that writes all defaults and another that writes live values. I'm not doing that because the keys must still be inserted in the same order. Splitting into two branches would duplicate every `put` call, which is the opposite of the goal. I'm also leaving the refresh test before `new JSONObject()` alone. `hasManager` is computed after the refresh, and `engineDevice` is still read at the point each flag is written, as it is now. So if `readRpm` or `readMotorRpm` happen to change the manager's fields, the outcome is the same as today.

Some example cases. With no manager, today `engineReady`, `engineSpeedListener` and both fail flags are false, `rpm` and `motorRpm` are 0, and `accel`, `brake` and `speedKmh` are -1. With `hasManager` false and the helper returning false for null, the new lines give exactly the same values. Now take a manager with a speed device, no engine device, `speedBound` true and `motorReadFailed` and `rpmReadFailed` false. Today it yields `engineReady` true, `engineSpeedListener` true and both fail flags true. The new expressions give true, true, true, true. In `init` that manager still takes the info-log branch, since the helper returns true for it.

Nothing outside the class changes. `buildStatusJson`, `init` and `release` keep their signatures, and the JSON keys, values and order are the same. A test should pin down the three states: no manager; a manager with only a speed device; and a manager with an engine device whose `rpmReadFailed` is true and `motorReadFailed` is false. In the last case the two fail flags must come out different, which checks that they are no longer tied to each other.

@@ -33,24 +33,26 @@
         }
         JSONObject json = new JSONObject();
         json.put("engineApiVersion", 11);
-        boolean z = false;
-        json.put("engineReady", this.manager != null && (this.manager.engineDevice != null || this.manager.speedDevice != null));
-        json.put("engineSpeedListener", this.manager != null && this.manager.speedBound);
-        // With a manager but no engine device this flag is true; with no manager at all it is
-        // false, and the rpm flag below follows the same rule.
-        json.put("engineMotorReadFail", this.manager != null && (this.manager.engineDevice == null || this.manager.motorReadFailed));
-        if (this.manager != null && (this.manager.engineDevice != null ? this.manager.rpmReadFailed : true)) {
-            z = true;
-        }
-        json.put("engineRpmReadFail", z);
+        boolean hasManager = this.manager != null;
+        json.put("engineReady", hasDevice(this.manager));
+        json.put("engineSpeedListener", hasManager && this.manager.speedBound);
+        // Both read-fail flags are true for a manager without an engine device and false when
+        // there is no manager at all.
+        json.put("engineMotorReadFail", hasManager && (this.manager.engineDevice == null || this.manager.motorReadFailed));
+        json.put("engineRpmReadFail", hasManager && (this.manager.engineDevice == null || this.manager.rpmReadFailed));
         // Without a manager: rpm and motorRpm are 0, and accel, brake and speedKmh are -1.
-        json.put("rpm", this.manager != null ? this.manager.rpm : 0);
-        json.put("motorRpm", this.manager != null ? this.manager.motorRpm : 0);
-        json.put("accel", this.manager != null ? this.manager.accel : -1);
-        json.put("brake", this.manager != null ? this.manager.brake : -1);
-        json.put("speedKmh", this.manager != null ? this.manager.speedKmh : -1);
+        json.put("rpm", hasManager ? this.manager.rpm : 0);
+        json.put("motorRpm", hasManager ? this.manager.motorRpm : 0);
+        json.put("accel", hasManager ? this.manager.accel : -1);
+        json.put("brake", hasManager ? this.manager.brake : -1);
+        json.put("speedKmh", hasManager ? this.manager.speedKmh : -1);
         json.put("fromCallback", onLivePush);
         return json;
+    }
+
+    // A manager counts as ready when it holds at least one of the two devices.
+    private static boolean hasDevice(EngineDeviceManager em) {
+        return em != null && (em.engineDevice != null || em.speedDevice != null);
     }
 
     public final void init(Context context) {
@@ -62,7 +64,7 @@
             // Attached only after construction, so callbacks fired while the constructor binds see
             // a null listener.
             this.manager.listener = this.updateHandler;
-            boolean ready = (this.manager.engineDevice != null || this.manager.speedDevice != null);
+            boolean ready = hasDevice(this.manager);
             if (ready) {
                 Log.i("EngineCoreHandler",
                         "发动机 SDK 已初始化 rpm=" + this.manager.rpm
